On the location history screen, results can be shown against the wrong address or day. The map opens the listed locations under whichever address the spinner shows at that moment, even if the search was for another one. The total distance has the same flaw: it follows the address and dates selected when the locations arrive. An old total also stays on screen when a later search finds nothing or its own distance is unavailable. The map and total must always belong to the search whose results are listed, and no earlier total may remain, because users read these figures as facts about one person's day.

The screen treats the spinner and the two date fields as if they described the results, but they only describe what the user has selected at this moment. The map action passes `emailIds[binding.spinnerEmails.selectedItemPosition]` together with `locationList`. If I search for the second address, then select the third and tap the map, the second person's locations open under the third person's address. Nothing in that branch relates the address to the list.

The search has the same problem over a shorter time. `loadLocationData` starts a coroutine, and `fetchLocations` reads the spinner inside its own `async` block rather than at the moment of the tap. When the locations come back, the coroutine compares `binding.fromDate.text` with `binding.toDate.text` as they are by then, and `fetchDistance` reads the spinner and the from date yet again. One search can therefore use one address for its locations and another for its distance. The progress overlay may block some of these taps, which I would have to check in the layout, but correctness should not depend on that.

The total label has a related fault. In the result handling, `tvTotalKm` is hidden only when the result is non-empty and the two dates differ. Suppose a single-day search shows a total of 12, and the next single-day search returns no locations. The present code goes to the empty branch without passing that `View.GONE`, so 12 stays above an empty list. A non-empty single-day search whose distance reply has a status other than "true" also keeps the old figure, and the comment in `onDistanceResponse` says as much.

All three symptoms have one cause, namely that no record exists of what was searched. I want a small private `LocationSearch` class holding the address, the two query dates and the from date in the format the distance request uses. `loadLocationData` builds it before the coroutine starts, while it is still handling the call with the dates it was given. The locations request, the single-day check and the distance request then all read from that one object.

The activity also keeps `shownSearch`, assigned in the same main-thread step in which the results are applied. I set it after `fetchLocations` returns and not when the search starts, because the previous list stays on screen while the new request runs. Opening the map during that time should still use the previous address. Storing only the address at the time of the tap would be shorter, but it would mislabel the old list for that interval. Clearing the results whenever the spinner changes would be another way, but it throws away a valid list that the user may still want to view.

For the total, I hide the label once for every finished search, before looking at whether any locations came back. That makes the separate `else` around the date comparison unnecessary. The empty result, the multi-day result, a distance failure and a reply with another status then all end with the label hidden, and only a successful distance reply makes it visible again.

One gap remains, because a distance reply can arrive after another search has replaced the results. I pass the search to `onDistanceResponse` and return early when it is not the same object as `shownSearch`. Identity is the right comparison here, since two searches with equal values are still separate requests, and the later one sends its own distance request if it needs one. The late reply still hides the progress overlay first, as every reply does now, so I leave the overlay behaviour alone.

As a worked example, take both dates as 05/03/2024 and the second address selected. The query dates are both 2024-03-05, and the distance date is 2024/3/5. If the from date changes to 04/03/2024 before the locations arrive, the present comparison sees two different texts and skips the distance altogether. With the recorded search, 2024-03-05 equals 2024-03-05, and the distance is requested for the second address on 2024/3/5. Without any change of selection, the requests carry the same values as today.

Reading the spinner earlier moves a possible index failure out of the `try` in `fetchLocations`. As far as I know, the click handler already refuses to search when there are no addresses, and a spinner with a non-empty adapter has a valid position, so I see no new crash path. The requests keep their fields, their key inputs and their order. `launch` is what `ActivitySendMyLocation` calls, and it is unaffected, as is the activity type that `CoroutineErrorHandler` takes.

A test should pin down four things. Changing the spinner after a search must not change the address given to the map. Changing the spinner or a date during a search must not change the distance request. A search with no results must hide an earlier total. A distance reply for a replaced search must leave the label hidden.

@@ -110,6 +110,23 @@
     val locationList = ArrayList<UserLocationPojo>()
 
     /**
+     * The search whose results are in locationList. It is replaced together with the results, so
+     * it stays correct when the spinner or the date fields change afterwards.
+     */
+    private lateinit var shownSearch: LocationSearch
+
+    /**
+     * What the user had selected when a search was started. fromDate and toDate are yyyy-MM-dd;
+     * distanceDate is the from date as returned by getFormattedFromDate.
+     */
+    private class LocationSearch(
+        val email: String,
+        val fromDate: String,
+        val toDate: String,
+        val distanceDate: String
+    )
+
+    /**
      * Work runs on the Default dispatcher. The SupervisorJob stops one failed child from
      * cancelling its siblings, and the handler catches what a child leaves uncaught.
      */
@@ -191,14 +208,14 @@
                 }
             }
 
-            // The map gets the whole result list and the address currently selected in the
-            // spinner.
+            // The map gets the whole result list and the address it was searched for, which may
+            // differ from the current spinner selection.
             R.id.nav_view_map -> {
                 if (locationList.size > 0) {
                     ActivityViewMap.start(
                         activityContext,
                         locationList,
-                        emailIds[binding.spinnerEmails.selectedItemPosition]
+                        shownSearch.email
                     )
                 } else {
                     ToastHelper.showToast(applicationContext, "Nothing to view on Map")
@@ -316,11 +333,23 @@
         if (CommonUtils.isNetworkAvailable(activityContext)) {
             binding.progress.layout.visibility = View.VISIBLE
 
+            // Read once, before any waiting, so that later changes to the spinner or the date
+            // fields cannot mix two selections in one search.
+            val search = LocationSearch(
+                emailIds[binding.spinnerEmails.selectedItemPosition],
+                fromDate,
+                toDate,
+                getFormattedFromDate()
+            )
+
             // The coroutine runs on Main so it can touch views. The suspend call moves the network
             // work onto the activity's Default-dispatcher scope and waits for it.
             GlobalScope.async(Dispatchers.Main) {
-                val locations = fetchLocations(fromDate, toDate)
+                val locations = fetchLocations(search.email, search.fromDate, search.toDate)
                 binding.progress.layout.visibility = View.GONE
+                shownSearch = search
+                // Any total on screen belongs to the previous results.
+                binding.tvTotalKm.visibility = View.GONE
                 if (locations.size > 0) {
                     locationList.clear()
                     locationList.addAll(locations)
@@ -331,10 +360,8 @@
 
                     binding.noFound.visibility = View.GONE
                     // the total distance is only requested for a single day
-                    if (binding.fromDate.text == binding.toDate.text) {
-                        fetchDistance()
-                    } else {
-                        binding.tvTotalKm.visibility = View.GONE
+                    if (search.fromDate == search.toDate) {
+                        fetchDistance(search)
                     }
                 } else {
                     locationList.clear()
@@ -349,18 +376,18 @@
     }
 
     /**
-     * Asks the tracking server for the total distance of the selected address on the from date.
+     * Asks the tracking server for the total distance of the searched address on its from date.
      * The reply arrives through HttpRequests callbacks, and both callbacks hide the progress
      * overlay. Exceptions thrown while building the request are caught and hide it here.
      */
-    private fun fetchDistance() {
+    private fun fetchDistance(search: LocationSearch) {
         binding.progress.layout.visibility = View.VISIBLE
 
         try {
-            val email = emailIds[binding.spinnerEmails.selectedItemPosition]
+            val email = search.email
             // Unlike the location query, this date is sent as year/month/day without zero padding
             // (see getFormattedFromDate).
-            val date = getFormattedFromDate()
+            val date = search.distanceDate
 
             // The key is generated from the same flag, email, date and source values sent in the
             // body, concatenated in that order.
@@ -377,7 +404,7 @@
             HttpRequests.postJson(
                 account.getServerUrl() + ApiEndpoints.TRACKING_API,
                 body,
-                { response -> onDistanceResponse(this, response) },
+                { response -> onDistanceResponse(this, search, response) },
                 { error -> onDistanceError(this, error) },
             )
         } catch (e: Exception) {
@@ -386,12 +413,21 @@
         }
     }
 
-    private fun onDistanceResponse(activity: ActivityXgenSense, response: JSONObject) {
+    private fun onDistanceResponse(
+        activity: ActivityXgenSense,
+        search: LocationSearch,
+        response: JSONObject
+    ) {
         activity.binding.progress.layout.visibility = View.GONE
 
+        // A later search has replaced the results this total belongs to.
+        if (search !== activity.shownSearch) {
+            return
+        }
+
         try {
-            // status is compared as the string "true". Any other value leaves the total label as
-            // it was.
+            // status is compared as the string "true". Any other value leaves the total label
+            // hidden, as loadLocationData set it.
             if (response.optString("status") == "true") {
                 val msg = response.optString("msg")
 
@@ -499,13 +535,15 @@
      * the Default dispatcher under job, and the caller suspends on await. Any exception yields an
      * empty list.
      */
-    private suspend fun fetchLocations(fromDate: String, endDate: String): ArrayList<UserLocationPojo> =
+    private suspend fun fetchLocations(
+        email: String,
+        fromDate: String,
+        endDate: String
+    ): ArrayList<UserLocationPojo> =
         async(coroutineContext) {
             var list = ArrayList<UserLocationPojo>()
 
             try {
-                val email = emailIds[binding.spinnerEmails.selectedItemPosition]
-
                 val body = JSONObject().apply {
                     put("sFlag", "gul")
                     put("source", "mo")
